The Wi-Fi step of device network setup hands whatever is typed in the password field straight to the submit listener. A password that cannot be valid for a WPA network, such as one only six characters long, goes to the device, and the user only learns about the mistake after the configuration fails. The keyboard's done or enter key also does nothing, so the user has to tap the on-screen submit text. Obviously invalid passwords should be caught on the spot with visible feedback, and finishing input from the keyboard should submit the form.

Today the submit path sits inside onClick. When titleText is tapped and a listener is set, the stored wifiInfo takes the text from getPassword() and the selected state of passwordText as the remember flag, and the listener gets wifiInfo.copy(). Nothing looks at the password itself. Any string passes, including ones no WPA/WPA2 network could accept. The only other way out of the screen is statusText, which calls onBack.

The rule I want to enforce comes from the network side, not from this app. A WPA passphrase is 8 to 63 characters. A raw pre-shared key is exactly 64 hexadecimal digits. An open network has no password at all. So an empty field has to stay allowed, because callers fill it from a saved password that may be empty and the user may really be joining an open network. Anything else that falls outside those rules is certainly wrong and can be refused before the device ever tries it. I don't try to guess the security type from UIWifiInfo, because this class only reads the name and password from it. The check stays permissive enough that it never blocks a password that could be valid.

Take a typed password of "abc123". Today the listener receives an info whose wifi password is "abc123". With the new check the length is 6, which is not empty, not within 8..63 and not 64, so the listener is not called. The field shows an error and shakes instead. With "12345678" the length is 8, so it passes both today and after the change. An empty field also passes both times and is delivered as an empty password. A 64-character string of hex digits passes, but a 64-character string with a "g" in it is refused.

For feedback I reuse what the class already has. AnimationUtils.shake(binding.networkNameInput) is already the shake used in setVisibility3, so an invalid submit shakes the same field. On top of that I set an error on networkNameInput through setError, so the reason is shown next to the field rather than only implied by motion. The message follows the file's Chinese UI text. I keep hintText untouched, because setDeviceName owns it and overwriting it would lose the device name. The error is cleared on a successful submit and when bindWifiInfo fills the field again, so a stale error never sits over a freshly bound password.

Submitting from the keyboard needs the same logic as the titleText tap. So I move the body of that branch into a private submit method and call it from both places instead of duplicating it. The constructor registers an editor action listener on networkNameInput. It reacts to IME_ACTION_DONE, and also to an enter key-down event for hardware keyboards or IMEs that send a raw key. It returns true in those cases so the action counts as handled and the keyboard stays up when validation fails. I use an anonymous TextView.OnEditorActionListener rather than a lambda because nothing in the class shows lambdas in use. This needs imports for KeyEvent, EditorInfo and TextView.

The order inside submit matters for keeping today's behaviour. The listener-null check comes first, exactly as before, so with no listener nothing happens at all: no shake, no error. Only then is the password read once and validated. After that come the same steps as before: set the password, set the remember flag from passwordText, pass a copy. The existing remark that bindWifiInfo must have run first still holds, because wifiInfo is still dereferenced without a guard, so it moves along with those lines. Adding a null guard there is a separate concern and I leave it out.

The validation itself goes in a small static helper, so it can be tested without a binding. It looks only at length, plus a per-character Character.digit(c, 16) check for the 64-character case. I deliberately don't trim. Leading and trailing spaces are legal in a passphrase, and trimming would silently change what the listener receives compared with today. The length limits go in named constants next to the wifiInfo field, so the rule reads in one place.

Callers are unaffected in their API. Both activities construct the presenter with a binding, call setListener, setDeviceName, setRememberChecked and bindWifiInfo, and implement onSubmit and onBack. None of those signatures change. The one difference they will see is intended: onSubmit is no longer called for a password the check refuses, and it can now also be triggered by the keyboard. The onBack path and the remember toggle stay as they are.

The header comment describes the submit behaviour in detail, so I update it. It should mention the keyboard trigger and the refusal rule, and say that a refused password shakes the field, shows an error and does not reach the listener.

A test of the helper should pin down the boundaries. It should accept "", a 7-character string is refused, 8 and 63 are accepted, and 65 is refused. At 64 characters it should accept all-hex input in both letter cases and refuse input with one non-hex character. A presenter-level test should check that a refused password leaves the listener untouched, that a valid one delivers a copy carrying the typed text and the passwordText selection, and that no listener means no error is set.

@@ -1,13 +1,18 @@
 /*
  * Collects Wi-Fi details for the device. bindWifiInfo stores the copy() of the given info and
  * fills the name label and the networkNameInput field, which holds the password. passwordText
- * works as a toggle for the remember-password flag, titleText submits and statusText goes back. On
- * submit, the stored info takes the typed text and the toggle state before the listener receives
- * copy() of it.
+ * works as a toggle for the remember-password flag, titleText submits and statusText goes back. The
+ * keyboard done/enter action on networkNameInput submits as well. On submit, a non-empty password
+ * that is not 8 to 63 characters long, nor a 64-digit hexadecimal key, is refused: the field shakes
+ * and shows an error, and the listener is not called. Otherwise the stored info takes the typed
+ * text and the toggle state before the listener receives copy() of it.
  */
 package app.doll.animation;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.pellero.palmesh.activity.doll.netconfig.model.UIWifiInfo;
 import com.pellero.palmesh.utils.AnimationUtils;
@@ -21,11 +26,29 @@
 
     public UIWifiInfo wifiInfo;
 
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 63;
+    private static final int HEX_KEY_LENGTH = 64;
+    private static final String PASSWORD_ERROR_TEXT = "密码需为8到63位，或64位十六进制密钥";
+
     public WifiInputPresenter(DeviceNetworkConfigLayoutBinding binding) {
         super(binding);
         binding.passwordText.setOnClickListener(this);
         binding.titleText.setOnClickListener(this);
         binding.statusText.setOnClickListener(this);
+        binding.networkNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public WifiInputListener listener;
@@ -37,6 +60,48 @@
         if(visibility != View.VISIBLE) {
             AnimationUtils.shake(binding.networkNameInput);
         }
+    }
+
+    /**
+     * 校验密码后提交
+     */
+    private void submit() {
+        if(listener == null) {
+            return;
+        }
+        String password = getPassword();
+        if(!isPasswordAcceptable(password)) {
+            binding.networkNameInput.setError(PASSWORD_ERROR_TEXT);
+            AnimationUtils.shake(binding.networkNameInput);
+            return;
+        }
+        binding.networkNameInput.setError(null);
+        // bindWifiInfo must have run first, since the stored info is dereferenced here.
+        wifiInfo.setWifiPassword(password);
+        wifiInfo.setRememberPwd(binding.passwordText.isSelected());
+        listener.onSubmit(wifiInfo.copy());
+    }
+
+    /**
+     * 空密码（开放网络）、8到63位口令或64位十六进制密钥视为有效
+     */
+    static boolean isPasswordAcceptable(String password) {
+        int length = password.length();
+        if(length == 0) {
+            return true;
+        }
+        if(length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH) {
+            return true;
+        }
+        if(length == HEX_KEY_LENGTH) {
+            for(int i = 0; i < length; i++) {
+                if(Character.digit(password.charAt(i), 16) == -1) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     public String getPassword() {
@@ -67,6 +132,7 @@
         this.wifiInfo = wifiInfo.copy();
         binding.actionText.setText(wifiInfo.getWifiName());
         binding.networkNameInput.setText(wifiInfo.getWifiPassword());
+        binding.networkNameInput.setError(null);
     }
 
     @Override
@@ -74,12 +140,7 @@
         if(v == binding.passwordText) {
             binding.passwordText.setSelected(!binding.passwordText.isSelected());
         } else if(v == binding.titleText) {
-            if(listener != null) {
-                // bindWifiInfo must have run first, since the stored info is dereferenced here.
-                wifiInfo.setWifiPassword(getPassword());
-                wifiInfo.setRememberPwd(binding.passwordText.isSelected());
-                listener.onSubmit(wifiInfo.copy());
-            }
+            submit();
         } else if(v == binding.statusText) {
             if(listener != null) {
                 listener.onBack();
